The angle derived between two placements is unreliable when their first directions are almost parallel or almost opposite. Two identical directions such as (1, 1) and (1, 1) can come out about 2e-8 radians apart instead of 0, while a real difference of 1e-9 radians is reported as 0. The result should stay accurate over the whole range from 0 to pi, including both ends. It must remain unsigned, still be 0.0 when either direction has no length, and still be left unset when the ratios are unset. Changes in the last digits elsewhere are acceptable.

The present calculation divides the dot product of the two directions by the product of their magnitudes, clamps the quotient to [-1, 1] and hands it to Math.acos. The formula is right on paper and poor in double precision at the ends of its range. Near 0 the cosine is flat: an angle t moves it only by about t squared over 2. A double just below 1 is about 1.1e-16 away from it, and the arc cosine of that neighbour is already about 1.5e-8. So no result between 0 and roughly 1.5e-8 can come out at all, and the same gap sits just under pi.

This does harm in both directions. Take (1, 1) against itself. The dot product is 2, each magnitude is the square root of 2, and their product rounds to 2.0000000000000004, assuming the library square root is the usual correctly rounded one. The quotient is 0.9999999999999998, which the clamp leaves alone because it is inside the range, and the arc cosine gives about 2.1e-8. Two identical directions are thus reported as slightly turned. The clamp only helps when rounding goes past 1, not when it falls short.

Now take (1, 0) and (1, 1e-9). The true angle is 1e-9. The second magnitude is the square root of 1 + 1e-18, which is 1 in double precision, so the quotient is exactly 1 and the result is 0. The difference is lost before Math.acos is even called, so no care taken after the division can bring it back.

What I want is a quantity that varies linearly with the angle near 0 and pi, and that is the cross product of the two ratio pairs. The dot product is the cosine times both magnitudes, and the cross product is the sine times the same two magnitudes. Math.atan2 of the absolute cross product and the dot product gives the angle directly, with no division and no clamp. For (1, 1) against itself the two cross terms are both 1, the difference is 0, and the angle is exactly 0. For (1, 0) and (1, 1e-9) the cross product is 1e-9 and the dot product is 1, so the angle is 1e-9. For (1, 0) and (0, 1) they are 1 and 0, and the answer is still pi/2.

I considered keeping the arc cosine and snapping small results to 0. That would hide the false 2.1e-8 but would also need an invented tolerance, and it would make the loss of genuine small angles permanent. Computing the magnitudes more carefully would not help either, since the trouble is the shape of the cosine and not only the error in the quotient.

The absolute value matters for two reasons. The present result is never negative, and the derived transformation that runs this function takes it as it comes, so a sign that depends on the order of the placements would be a change nobody wants here. It also settles the opposite case. For (-1, 0) and (1, 0) the cross terms are -0.0 and 0.0, their difference is -0.0, and atan2 of -0.0 with a negative second argument is -pi. Taking the absolute value first gives pi.

Unset ratios need the same treatment as before. Today theta is replaced only if neither the dot product nor the product of magnitudes has actual Java type 11. The product of magnitudes is no longer needed there, so the test has to cover the dot product and both cross terms. All of these are built from the same four ratios, so the cases in which theta stays as allocated should be the same ones.

The magnitudes themselves stay, because the zero-length check relies on them and still answers 0.0. Their role shrinks to that check, so the comments that justify it by a division, and those describing the arc cosine, have to be brought in line. I leave extremely large ratios alone: their squares and products can still overflow, and that is a separate matter from accuracy at ordinary sizes.

A test should pin (1, 1) with itself at exactly 0, (1, 0) with (1, 1e-9) at 1e-9 within a tight relative tolerance, and (-1, 0) with (1, 0) at positive pi. It should also swap the two placements for some slanted pair and expect the same value, check pi/2 for the perpendicular pair, and confirm 0.0 when one direction is (0, 0). Comparisons at ordinary angles should allow for the last digits, since atan2 and acos need not round alike.

@@ -1,8 +1,8 @@
 /*
  * Computes the angle between the first directions in the p lists of two placements. Each magnitude
- * uses only the first two direction ratios. A zero magnitude returns 0.0 before any division.
- * Otherwise the dot product over the product of the magnitudes is clamped to [-1, 1] and passed to
- * Math.acos, giving a result from 0 to pi.
+ * uses only the first two direction ratios, and a zero magnitude returns 0.0. Otherwise the
+ * absolute cross product and the dot product are passed to Math.atan2, giving a result from 0 to pi
+ * that stays accurate for nearly parallel and nearly opposite directions.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -14,8 +14,8 @@
 import quarafen.lang.Value;
 
 /**
- * The angle between the first axes (p[1]) of two 2D placements, from the arc cosine of their
- * normalised dot product; 0.0 when either axis has no length.
+ * The unsigned angle between the first axes (p[1]) of two 2D placements, from the arc tangent of
+ * their cross product over their dot product; 0.0 when either axis has no length.
  */
 public class FDerive_angle {
 	Value _nonvar__e_placement_1;
@@ -41,35 +41,39 @@
 		_e_v2.set(context, _nonvar__e_placement_2.getAttribute("p", context).indexing(one, null));
 		Value r1 = _e_v1.getAttribute(CDirection.attributeDirection_ratios(null), context);
 		Value r2 = _e_v2.getAttribute(CDirection.attributeDirection_ratios(null), context);
-		// The magnitude comes from the first two ratios only: ratios (3, 4) give sqrt(9 + 16) = 5.
+		// The magnitudes only serve to detect a direction without length. They come from the first
+		// two ratios: ratios (3, 4) give sqrt(9 + 16) = 5.
 		_e_mag_v1.set(context, alloc(ExpressTypes.REAL_TYPE).sqrt(alloc().addOrUnionOrConcatenate(context,
 				alloc().mulOrIntersect(context, r1.indexing(one, null), r1.indexing(one, null)),
 				alloc().mulOrIntersect(context, r1.indexing(two, null), r1.indexing(two, null)))));
 		_e_mag_v2.set(context, alloc(ExpressTypes.REAL_TYPE).sqrt(alloc().addOrUnionOrConcatenate(context,
 				alloc().mulOrIntersect(context, r2.indexing(one, null), r2.indexing(one, null)),
 				alloc().mulOrIntersect(context, r2.indexing(two, null), r2.indexing(two, null)))));
-		// Either zero length would make the quotient below a division by zero, so theta is set to
-		// 0.0 instead.
+		// A direction of zero length makes no angle with anything, so theta is set to 0.0 and the
+		// products below are not needed.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
 				alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_mag_v1, alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)),
 				alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_mag_v2, alloc(ExpressTypes.REAL_TYPE).set(context, 0.0))).getLogical() == 2) {
 			_e_theta.set(context, alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
 			return alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_plane_angle_measure).set(context, _e_theta).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_plane_angle_measure);
 		}
-		// For (1, 0) and (0, 1), the dot product is 0 and the magnitudes multiply to 1, so the
-		// cosine is 0 and the angle is pi/2.
+		// The dot product is the cosine of the angle and the cross product its sine, both scaled by
+		// the same two magnitudes. For (1, 0) and (0, 1) they are 0 and 1, so the angle is pi/2.
 		Value dot = alloc().addOrUnionOrConcatenate(context,
 				alloc().mulOrIntersect(context, r1.indexing(one, null), r2.indexing(one, null)),
 				alloc().mulOrIntersect(context, r1.indexing(two, null), r2.indexing(two, null)));
-		// theta is replaced only when neither dot nor this product has actual Java type 11;
+		// The cross product is the first of these terms minus the second.
+		Value crossTerm1 = alloc().mulOrIntersect(context, r1.indexing(one, null), r2.indexing(two, null));
+		Value crossTerm2 = alloc().mulOrIntersect(context, r1.indexing(two, null), r2.indexing(one, null));
+		// theta is replaced only when neither dot nor a cross term has actual Java type 11;
 		// otherwise theta is returned as allocated.
-		Value magnitudes = alloc().mulOrIntersect(context, _e_mag_v1, _e_mag_v2);
-		// ACOS of the quotient; a quotient just past 1 by rounding is taken as 1
-		if (dot.getActualJavaType() != 11 && magnitudes.getActualJavaType() != 11) {
-			// Math.acos returns NaN outside [-1, 1], so a rounded quotient such as 1.0000000002 is
-			// clamped to 1, which gives an angle of 0.
-			double cosine = Math.max(-1.0, Math.min(1.0, dot.getDouble() / magnitudes.getDouble()));
-			_e_theta.set(context, alloc(ExpressTypes.REAL_TYPE).set(context, Math.acos(cosine)));
+		if (dot.getActualJavaType() != 11 && crossTerm1.getActualJavaType() != 11
+				&& crossTerm2.getActualJavaType() != 11) {
+			// An arc cosine cannot resolve angles below about 1.5e-8 from 0 or pi; atan2 can. The
+			// absolute value keeps the angle unsigned, and turns -0.0 into 0.0 so that opposite
+			// directions give pi and not -pi.
+			double cross = Math.abs(crossTerm1.getDouble() - crossTerm2.getDouble());
+			_e_theta.set(context, alloc(ExpressTypes.REAL_TYPE).set(context, Math.atan2(cross, dot.getDouble())));
 		}
 		return alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_plane_angle_measure).set(context, _e_theta).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_plane_angle_measure);
 	}
